Dragging rows in the row header cannot scroll the table on its own. The table only scrolls while the pointer is past the edge of the view and keeps moving, because every step comes from a fresh drag event. If the pointer rests near the top or bottom edge of the header, nothing happens. Moving a row to a distant position in a long table therefore takes constant mouse jiggling. While a row drag is active and the pointer stays close to the upper or lower edge of the visible header, the table should keep scrolling steadily. The drop marker and the drop target checks should follow the scrolled rows as if the pointer had moved.

Today the only scrolling during a row drag happens inside mouseDragged. It builds a zero-size Rectangle at the pointer position and passes it to treeTable_.scrollRectToVisible. For a point that is already inside the view, that call does nothing. For a point outside the view, it scrolls just far enough to reveal it. Because it runs only when Swing delivers a drag event, the table moves only while the mouse moves. A pointer resting near an edge, or even just outside it, gives no events and so no scrolling.

The drag machinery itself is in good shape. mouseDragged computes insertAtRow_ from rowAtPoint, shifts it below the row middle, and decides whether a drop onto the row is offered. It asks the IDropListeners in order through nodeDragged until one rejects the target, and then draws or clears the marker. Whatever scrolling I add has to feed this same logic, so the marker and the acceptance state stay correct while the content slides under a still pointer.

I want a Swing timer that fires at a fixed delay. It runs while drag mode is on and the pointer is inside the header's visible rectangle within a narrow band at the top or bottom. On each tick it scrolls by about one row in the right direction, then re-runs the drag evaluation for the pointer's new position in table coordinates. A resting pointer keeps the same screen position, so after the view moves by some delta, its y in header coordinates is the old y plus that delta.

There are two ways to re-run the evaluation. One is to pull the whole drag-mode body of mouseDragged into its own method that takes a Point, and call that from both places. The other is to build a synthetic MOUSE_DRAGGED event at the shifted position and pass it to mouseDragged. I take the second. The body is long, and moving it would churn every line of it for no change in behaviour. The synthetic event also goes through the enabled check and through getRow, so currentRow_ and lastRow_ stay current. That matters because mouseReleased only delivers a drop when currentRow_ is not -1. The event keeps the modifiers of the last real drag event, so nothing that reads them changes.

The timer needs the last drag event, so mouseDragged stores it at the end of the drag-mode branch. In the same place it decides whether autoscroll should run. If the pointer lies in the visible rectangle and below visible.y + AUTOSCROLL_MARGIN, the direction is up. If it lies at or past visible.y + visible.height - AUTOSCROLL_MARGIN, the direction is down. Otherwise the timer stops. A synthetic event keeps the pointer's offset within the view, so it lands in the same band again and scrolling continues for as long as the user holds still.

I don't assume a scroll distance. The tick records headerTable_.getVisibleRect() before scrolling, asks treeTable_.scrollRectToVisible for a zero-height rectangle one row height beyond the current top or bottom, and then reads the header's visible rectangle again. The header sits in the row header viewport, which the scroll pane probably keeps in step with the main viewport synchronously, so the measured delta is the real shift. If the delta is 0, the table is already at that end and the timer stops. For the x of that rectangle I use the tree table's own visible x, so the tick does not cause horizontal scrolling. The existing code passes the pointer's x there, which I leave alone.

A first example. Say the header's visible rectangle starts at y 200 with height 300, the rows are 20 high, and the pointer rests at y 495 during a drag. Today, 495 is inside the view, scrollRectToVisible does nothing, and no further events arrive, so the table never moves. With the timer, 495 is at or past 500 - 12, so the direction is down. The first tick scrolls the view to start at 220, the synthetic event carries y 515, and mouseDragged computes the insertion row and the marker for 515. The next tick repeats this from 515.

A second example. The pointer rests at y 210 with the same view and the table is already scrolled to the top, so the view starts at 0 and the pointer is actually at 10. Then 10 is below 0 + 12, so the direction is up. The scroll request changes nothing, the measured delta is 0, and the timer stops at once without sending a synthetic event.

Stopping has to be reliable, or a stray timer would keep moving the table after the gesture. mouseReleased stops the timer and clears the stored event next to the existing cleanup of cursor, marker and drag state. mouseExited stops it too. Leaving the header already hides the marker there, and a tick after that would draw the marker again outside the header. Its comment gets a clause saying autoscroll also stops. The existing past-the-edge scrolling stays, because mouseDragged still calls scrollRectToVisible for every real event, including those delivered while the pointer is outside the header. I also require the point to be inside the visible rectangle before starting, so an outside pointer never starts the timer.

There is one path where drag mode ends inside mouseDragged: null row bounds, where it returns early. That path skips the autoscroll update, but the tick checks isDragMode_ first and stops itself. The same check covers a header that becomes disabled mid-drag and a missing stored event. I don't add a separate stop there. One tick of lag is harmless and keeps that branch untouched.

A target that nodeDragged rejects must not stop scrolling. The user often has to scroll past rows where a drop is not allowed to reach one where it is. The autoscroll update sits after both the accepting and the rejecting branch, so scrolling depends only on the pointer position.

A very short header whose visible height is below twice the margin would have overlapping bands. The up check comes first, so such a view scrolls up. That is an acceptable tie-break for a degenerate layout. The margin and delay are private static constants: 12 pixels, and 75 milliseconds between ticks. That is fast enough to cross a long table and slow enough to stop on the intended row. The timer is created in the field initialiser with an anonymous ActionListener, which matches the file's pre-lambda style and leaves the constructor that RowHeader calls unchanged. The new imports are Point, ActionEvent, ActionListener and javax.swing.Timer. None of them clashes with the java.util imports, which bring in only ArrayList and List.

A test should pin down several things. With drag mode on and the pointer inside the bottom band, one tick moves the view down and leaves the drop marker at the row under the same screen position. At the top of the table, a tick in the up direction stops the timer and changes no state. A release stops the timer and runs no further nodeDragged calls. Leaving the header stops scrolling. Outside drag mode the timer never starts, so selection by drag behaves exactly as before.

@@ -12,7 +12,10 @@
 import com.sap.jnet.u.g.UG;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -21,6 +24,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 /**
  * Mouse handling for the row header table, allowing drag of rows between the parents. 
@@ -58,6 +62,30 @@
 	 * Row under the pointer at the last press; set back to -1 after a click on the same row.
 	 */
 	private int					rowPressed_		= -1;
+	/**
+	 * Height in pixels of the band at the top and at the bottom of the visible header area in which
+	 * a resting pointer keeps the table scrolling during a drag.
+	 */
+	private static final int	AUTOSCROLL_MARGIN	= 12;
+	/**
+	 * Delay in milliseconds between two steps of the automatic scrolling.
+	 */
+	private static final int	AUTOSCROLL_DELAY	= 75;
+	/**
+	 * Last drag event seen in drag mode; the timer shifts it by the scrolled distance and feeds it
+	 * to mouseDragged again.
+	 */
+	private MouseEvent			lastDragEvent_	= null;
+	/**
+	 * -1 while scrolling up, 1 while scrolling down, 0 when not scrolling.
+	 */
+	private int					autoscrollDirection_	= 0;
+	private final Timer			autoscrollTimer_	= new Timer(AUTOSCROLL_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			autoscroll();
+			}
+		});
 
 	/**
 	 * Standard constructor.
@@ -178,6 +206,64 @@
 		headerTable_.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		hasDragCursor_ = false;
 		iDragCursor_ = -1;
+		}
+
+
+	/**Start or stop the automatic scrolling for the pointer position of a drag.
+	 * @param point The pointer position in header table coordinates.
+	 */
+	private void updateAutoscroll(Point point) {
+		Rectangle visible = headerTable_.getVisibleRect();
+		int direction = 0;
+		// Only a pointer inside the visible header area scrolls; outside it the drag events
+		// themselves scroll the table.
+		if (visible.contains(point)) {
+			if (point.y < visible.y + AUTOSCROLL_MARGIN) {
+				direction = -1;
+				}
+			else if (point.y >= visible.y + visible.height - AUTOSCROLL_MARGIN) {
+				direction = 1;
+				}}
+		if (direction == 0) {
+			stopAutoscroll();
+			return;
+			}
+		autoscrollDirection_ = direction;
+		if (!autoscrollTimer_.isRunning()) {
+			autoscrollTimer_.start();
+			}
+		}
+
+
+	/**Turn the automatic scrolling off.
+	 */
+	private void stopAutoscroll() {
+		autoscrollTimer_.stop();
+		autoscrollDirection_ = 0;
+		}
+
+
+	/**One step of the automatic scrolling: scroll by about one row and evaluate the drag again for
+	 * the rows now under the resting pointer.
+	 */
+	private void autoscroll() {
+		if (!isDragMode_ || lastDragEvent_ == null || autoscrollDirection_ == 0 || !headerTable_.isEnabled()) {
+			stopAutoscroll();
+			return;
+			}
+		Rectangle before = headerTable_.getVisibleRect();
+		int step = headerTable_.getRowHeight();
+		int targetY = autoscrollDirection_ < 0 ? before.y - step : before.y + before.height + step;
+		Rectangle treeVisible = treeTable_.getVisibleRect();
+		treeTable_.scrollRectToVisible(new Rectangle(treeVisible.x, targetY, 0, 0));
+		// The distance actually scrolled is measured, so the ends of the table stop the timer.
+		int delta = headerTable_.getVisibleRect().y - before.y;
+		if (delta == 0) {
+			stopAutoscroll();
+			return;
+			}
+		MouseEvent last = lastDragEvent_;
+		mouseDragged(new MouseEvent(headerTable_, MouseEvent.MOUSE_DRAGGED, System.currentTimeMillis(), last.getModifiersEx(), last.getX(), last.getY() + delta, 0, false));
 		}
 	
 
@@ -250,6 +336,8 @@
 		insertAtRow_ = -1;
 		isDragMode_ = false;
 		dropEvent_ = null;
+		stopAutoscroll();
+		lastDragEvent_ = null;
 		}
 	
 
@@ -347,7 +435,12 @@
 			else {
 				setDragCursor(true);
 				treeTable_.drawDrop(lineY, dropOnRowAllowed ? insertAtRow : -1);
-				}}
+				}
+			// A pointer resting near the top or bottom edge keeps the table scrolling, whether the
+			// current target was accepted or not.
+			lastDragEvent_ = event;
+			updateAutoscroll(event.getPoint());
+			}
 		else {
 			// Outside drag mode, entering a new row extends the selection to it when selection by
 			// drag is on.
@@ -385,8 +478,9 @@
 			event.consume();
 			return;
 			}
-		// Leaving the header hides the marker and the drag cursor but keeps drag mode, so the drag
-		// goes on when the pointer returns.
+		// Leaving the header hides the marker and the drag cursor and stops the automatic
+		// scrolling, but keeps drag mode, so the drag goes on when the pointer returns.
+		stopAutoscroll();
 		if (hasDragCursor_) {
 			restoreDefaultCursor();
 			}
